The one-time step always pauses for a fixed five seconds after sending, and a caller cannot shorten or lengthen that pause. Callers need to set the wait per instance, for example for slower or faster environments, while the current five-second behaviour stays the default.

When `process` sees a state whose `taskId` equals `codes[4]` and `done` is still false, it does three things. It refreshes the `Service` singleton, sends `label` with the two fixed strings, and then calls `sleep(5000L)`. After that it sets `done` so the branch cannot run again. The pause is a literal in the method body, so every instance waits the same five seconds. The only way to change that is to change the class. The header comment also states the 5000 figure.

I want the wait to be a per-instance setting that starts at 5000 milliseconds, with a setter and a matching getter. A new constructor parameter would also work, but it would widen the public constructor or add a second one. A setter leaves `AutoTask(String)` exactly as callers use it today, and it can be called any time before the one-time branch fires. I keep the field and its accessors next to `process`, because that and the getter are the only places that read it.

A negative delay makes no sense. It would probably fail deep inside the parent's `sleep`, or in `Thread.sleep` if that is what backs it. So the setter rejects it up front with an `IllegalArgumentException` that shows the value. Zero is allowed and means no pause. The branch condition, the `send` arguments, setting `done`, and the fall-through to `super.process` all stay as they are. Only the argument to `sleep` changes. The `toString` text is a display name, so I leave it alone. The header comment needs to say the wait is configurable and defaults to 5000 ms.

Two examples show the effect. An instance that never calls the setter hits a state with `taskId` 3 and still calls `sleep(5000L)`, exactly as now. After `setDelay(1500L)`, the same state calls `sleep(1500L)` instead. A test should pin four things. The default getter value is 5000. A negative value throws and leaves the old value in place. Zero is accepted. A second state with `taskId` 3 still goes to the parent once `done` is set.

@@ -1,7 +1,8 @@
 /*
  * Defines a task processor that, once per instance, handles a task state whose taskId equals
- * codes[4] (3): it refreshes the Service singleton, sends label with two fixed strings, and calls
- * sleep(5000L). Other states go to the CoreProcessor parent, and the static block fills the shared
+ * codes[4] (3): it refreshes the Service singleton, sends label with two fixed strings, and sleeps
+ * for the instance's delay (5000 ms unless setDelay is called). Other states go to the
+ * CoreProcessor parent, and the static block fills the shared
  * codes table before any constructor reads it.
  */
 package h;
@@ -83,12 +84,26 @@
         AutoTask.codes = null;
     }
 
+    private long delay = 5000L;
+
+    public final void setDelay(final long delay) {
+        // A negative wait cannot be honoured, so it is refused here rather than inside sleep.
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+    }
+
+    public final long getDelay() {
+        return this.delay;
+    }
+
     @Override
     public final void process(final TaskState state, final byte primary, final byte secondary) {
         if (same(state.taskId, AutoTask.codes[4]) && isZero(this.done ? 1 : 0)) {
             Service.getInstance().refresh();
             Service.getInstance().send(this.label, "ljnkpro975", "");
-            sleep(5000L);
+            sleep(this.delay);
             // Setting done makes this branch run at most once per instance.
             this.done = (AutoTask.codes[1] != 0);
             return;
